The JSON modeller works around its own element classes. Every new element's class goes straight into the design package, so an object of a MongoDB document has to be taken out again before it can go into a package of its own. The link from a child to the attribute that holds it depends on a type check and a cast. Please make both settle in one place: a class goes once into the package it belongs in, and every element can give its holding attribute. The resulting model and the existing public methods must stay as they are.

The trouble starts in the constructor of JsonElementContainer. It names the class, sets its native type, and then adds it to designPackage and to directory. The second step suits the directory, because every class is imported from the same folder, but the first is a decision about placement that the base class takes for everyone. Nobody who constructs an element has a say in where its class goes.

For a plain object or array that decision is right. For newMongoObject it is wrong, and the method pays for it. It calls newObject, which places the class in the design package, then calls removeLink with the string "NamespaceElement" to undo this, then makes a package with the object's name, puts the class there and adds that package to the design package. The class is placed twice to end up in one package, and the undo step relies on a link named by a string literal, which the compiler cannot check.

The second awkwardness is of the same sort. The feature field, which is the attribute of the parent's class that holds the element, lives in JsonElementObject, while the code that sets it, addChild, is in JsonElementContainer and takes a JsonElementContainer. So the base class has to ask whether the child is an instance of its own subclass and cast it before it can store the attribute. A container of any other kind would be attached to its parent and silently not know its attribute.

Both come down to the base class not holding something that belongs to every element: the package its class is in, and the attribute that holds it. I want to move those two facts to the base. The constructor takes the package as an argument and adds the class to it, and feature with its getter moves up to JsonElementContainer. Then addChild can simply assign child.feature, which is legal for a private field because the parameter has the type of the class that declares it.

I consider leaving the short constructor in place and adding a second one that takes a package. That would change fewer callers, but it keeps a default placement hidden in the base class, which is exactly what leads to the undo step. With one constructor, newObject and newArray say designPackage openly and newMongoObject says its own package, so the difference between the three can be read in the calls. An overridable method called from the constructor is another way, but it would run before the subclass is initialised, and I do not want that.

JsonSchema keeps its two parameters. A document's root always belongs in the design package, so its constructor passes designPackage to super itself. That is allowed even in an explicit constructor call, since designPackage is a field of the enclosing modeller and not of the object under construction. addRoot therefore needs no change in how it makes the schema.

The order of steps in newMongoObject deserves care. Today the class is put in objectPackage first, and objectPackage is added to the design package afterwards. I keep that: the package is made, the element is constructed into it, and only then does the package join the design package. What does shift is that the class now gets its package before it is linked to the directory, where today the directory link comes before the final package. Both links exist at the end in either case, and I expect nothing to depend on which of them is made first.

Take newMongoObject("owner", "String", "users"). Under the present lines a class "owner" is added to the design package, added to the directory, given the comment "Also: String", removed from the design package, put in a new package "owner" that then goes into the design package, and described as "References: users". Under the new lines the class goes into the package "owner" at once, then into the directory, and gets the same comment; the package goes into the design package and the description is the same. The end state matches, without the detour through the design package.

Compare newObject("owner", "String"). Now the class lands in the design package because the base constructor always puts it there; afterwards it lands there because newObject passes designPackage. The comment is again "Also: String". If that element is then given to addChild, the attribute named "owner" is stored on it both before and after, only without the instanceof test, and getFeature returns that attribute.

Two small things follow from the same clean-up. Making a design package and naming it happens both in addRoot and in newMongoObject, so a private newPackage takes the name and returns the package for both. And newMongoObject sits below the nested classes, away from newObject and newArray; since it now differs from them mainly in the package it passes, I place it right after them, where the three can be compared. Its comment about the package going with the class when the import removes it remains true and moves along with it.

As for callers, the loaders reach this class through addRoot, newObject, newArray, newMongoObject and addChild, and those signatures do not move. The MongoDB loader casts its child to JsonElementContainer before calling addChild, which fits well with a base class that can store the attribute itself. getFeature is inherited by JsonElementObject, so a call on that type compiles as before, and it becomes available on the container type too. That is the one thing a caller can newly do.

The constructors of the element classes do change, but they have package access, so only code in the same package could call them directly. I expect everything to go through the factory methods, though a quick search for direct construction in that package is still worth doing. An edge case that stays put is an element requested before any root exists: designPackage and directory are both null then, and construction still ends in a NullPointerException, for a MongoDB object at the directory instead of at the design package.

A test should pin the end state and not the steps. After addRoot, a MongoDB object should leave its class in a package of the same name, with that package in the design package, the class not directly in the design package, and the class still among the directory's imported elements. A plain object and an array should be directly in the design package. For addChild, the child's getFeature should be the attribute just added to the parent's class, and a root that is nobody's child should return null from it.

@@ -29,8 +29,7 @@
 			directory = new MIRFileDirectory();
 			directory.setName(parser.getParentFolderPath().replace("file:", ""));
 			model.addDataPackage(directory);
-			designPackage = new MIRDesignPackage();
-			designPackage.setName(directory.getName());
+			designPackage = newPackage(directory.getName());
 			model.addDesignPackage(designPackage);
 		}
 		JsonSchema schema = new JsonSchema(parser.getFileNameWithExtension(), isArray ? JsonMIRModelProcessor.NativeType.Array.v : JsonMIRModelProcessor.NativeType.Json.v);
@@ -39,30 +38,62 @@
 	}
 
 	public JsonElementObject newObject(String name, String alternativeTypes) {
-		return new JsonElementObject(name, JsonMIRModelProcessor.NativeType.Object.v, alternativeTypes);
+		return new JsonElementObject(designPackage, name, JsonMIRModelProcessor.NativeType.Object.v, alternativeTypes);
 	}
 
 	public JsonElementObject newArray(String name, String alternativeTypes) {
-		return new JsonElementObject(name, JsonMIRModelProcessor.NativeType.Array.v, alternativeTypes);
+		return new JsonElementObject(designPackage, name, JsonMIRModelProcessor.NativeType.Array.v, alternativeTypes);
+	}
+
+	/**
+	 * An object of a MongoDB document; the collections that it references are named in its
+	 * description. Its class has a package of its own in the design package, which goes with the
+	 * class when the import removes it (an object such as {"$oid": ...} becomes the type of its
+	 * attribute).
+	 */
+	public JsonElementObject newMongoObject(String name, String alternativeTypes, String referencedCollections) {
+		MIRDesignPackage objectPackage = newPackage(name);
+		JsonElementObject object = new JsonElementObject(objectPackage, name, JsonMIRModelProcessor.NativeType.Object.v, alternativeTypes);
+		designPackage.addNamespaceElement(objectPackage);
+		if (referencedCollections != null && !referencedCollections.isEmpty()) {
+			object.classifier.setDescription("References: " + referencedCollections);
+		}
+		return object;
+	}
+
+	private static MIRDesignPackage newPackage(String name) {
+		MIRDesignPackage newPackage = new MIRDesignPackage();
+		newPackage.setName(name);
+		return newPackage;
 	}
 
 	public MIRStoreModel getModel() {
 		return model;
 	}
 
-	/** An element that has fields: a class of the model. */
+	/**
+	 * An element that has fields: a class of the model, and the attribute of its parent's class that
+	 * holds it.
+	 */
 	public abstract class JsonElementContainer {
 		protected final MIRClass classifier = new MIRClass();
+		private MIRFeature feature;
 
-		JsonElementContainer(String name, String nativeType) {
+		/** Makes the class of the element and puts it in the package. */
+		JsonElementContainer(MIRDesignPackage elementPackage, String name, String nativeType) {
 			classifier.setName(name);
 			classifier.setNativeType(nativeType);
-			designPackage.addNamespaceElement(classifier);
+			elementPackage.addNamespaceElement(classifier);
 			directory.addImportedNamespaceElement(classifier);
 		}
 
 		public MIRClass getClassifier() {
 			return classifier;
+		}
+
+		/** The attribute that holds the element, or null if it is not the child of another. */
+		public MIRFeature getFeature() {
+			return feature;
 		}
 
 		/** Adds an attribute for a scalar field of the type, with the native types that its values had. */
@@ -83,9 +114,7 @@
 					: JsonMIRModelProcessor.NativeType.Field.v;
 			MIRAttribute attribute = newAttribute(child.classifier.getName(), nativeType);
 			attribute.addType(MIRTypeLib.createClassType(child.classifier, model));
-			if (child instanceof JsonElementObject) {
-				((JsonElementObject) child).feature = attribute;
-			}
+			child.feature = attribute;
 		}
 
 		private MIRAttribute newAttribute(String name, String nativeType) {
@@ -99,45 +128,20 @@
 		}
 	}
 
-	/** An object or an array: a class, and the attribute of its parent's class that holds it. */
+	/** An object or an array; its alternative types, if any, are named in the comment of its class. */
 	public class JsonElementObject extends JsonElementContainer {
-		private MIRFeature feature;
-
-		JsonElementObject(String name, String nativeType, String alternativeTypes) {
-			super(name, nativeType);
+		JsonElementObject(MIRDesignPackage elementPackage, String name, String nativeType, String alternativeTypes) {
+			super(elementPackage, name, nativeType);
 			if (alternativeTypes != null && !alternativeTypes.isEmpty()) {
 				classifier.setComment("Also: " + alternativeTypes);
 			}
-		}
-
-		public MIRFeature getFeature() {
-			return feature;
 		}
 	}
 
 	/** The root element of a document. */
 	public class JsonSchema extends JsonElementObject {
 		JsonSchema(String name, String nativeType) {
-			super(name, nativeType, null);
+			super(designPackage, name, nativeType, null);
 		}
 	}
-
-	/**
-	 * An object of a MongoDB document; the collections that it references are named in its
-	 * description. Its class has a package of its own in the design package, which goes with the
-	 * class when the import removes it (an object such as {"$oid": ...} becomes the type of its
-	 * attribute).
-	 */
-	public JsonElementObject newMongoObject(String name, String alternativeTypes, String referencedCollections) {
-		JsonElementObject object = newObject(name, alternativeTypes);
-		designPackage.removeLink("NamespaceElement", object.classifier);
-		MIRDesignPackage objectPackage = new MIRDesignPackage();
-		objectPackage.setName(name);
-		objectPackage.addNamespaceElement(object.classifier);
-		designPackage.addNamespaceElement(objectPackage);
-		if (referencedCollections != null && !referencedCollections.isEmpty()) {
-			object.classifier.setDescription("References: " + referencedCollections);
-		}
-		return object;
-	}
 }
